The stats tests never check what happens when the database section is present but turned off, so a disabled section that still triggers a query would go unnoticed. The unreachable-database test also checks only Money and Deaths, not whether every other stat falls back too.

The menu has two sources. The first test checks vanilla statistics with no database config. The second fills Plan and economy tables and uses "wait" so the server runs the task that delivers the query result. The third points DATABASE at port 1 and asserts only two things: "text $ Money —" and "text ☠ Deaths 4\n". Nothing covers a section whose enabled key is false. The fallback test would also pass if Playtime, Player Kills or Mob Kills came out wrong after the failed query, for example as zeros or dashes, or if Essence lost its dash.

I am adding a case built from the same DATABASE string, with "enabled = true" replaced by "enabled = false" and "port = 1" appended. I reuse the string instead of writing a new one so only the enabled flag and the port differ from the working config. The run ends with "/stats" and no "wait", as in the statistics test. If the disabled section still started a query, the menu would only be printed once its task ran, so the assertion would fail. The bad port adds a second guard: any connection attempt could not return data. The expected text is the full block the first test already pins. With stat play_time 90000, player_kills 3, deaths 2 and mob_kills 1500, that is dashes for Money and Essence, then "Player Kills 3", "Deaths 2", "Playtime 0d 1h 15m" and "Mob Kills 1.5k".

For the unreachable case, I feed the same play_time, player_kills and mob_kills statistics and keep deaths at 4. I then require the whole block: dashes for Money and Essence, "Player Kills 3", "Deaths 4", "Playtime 0d 1h 15m" and "Mob Kills 1.5k". The new expected text contains both strings the old check looked for, so nothing it accepted as failure now passes. The comment above it said only Money and deaths were checked, so it has to say that every stat falls back.

An example: under the current check, an output with "Playtime 0d 0h 0m" after the refused connection passes. Under the new check it fails, because the expected text requires "0d 1h 15m".

@@ -28,6 +28,13 @@
     String stats = new HostRun(dir, null).input("stat play_time 90000", "stat player_kills 3", "stat deaths 2", "stat mob_kills 1500", "/stats");
     // Without a database, Money and Essence show a dash; 90000 ticks at 20 per second are 4500 s,
     // shown as 0d 1h 15m, and 1500 mob kills show as 1.5k.
+    assertTrue(stats.contains("text $ Money —\n  text ✦ Essence —\n  text ⚔ Player Kills 3\n  text ☠ Deaths 2\n  text ⏱ Playtime 0d 1h 15m\n  text ♨ Mob Kills 1.5k\n"), stats);
+  }
+
+  @Test void aDisabledDatabaseSectionUsesTheStatistics(@TempDir Path dir) throws Exception {
+    // With enabled = false the rest of the section is ignored, so port 1 is never tried, no query
+    // runs, and the menu shows the statistics without waiting.
+    String stats = new HostRun(dir, DATABASE.replace("enabled = true", "enabled = false") + "port = 1\n").input("stat play_time 90000", "stat player_kills 3", "stat deaths 2", "stat mob_kills 1500", "/stats");
     assertTrue(stats.contains("text $ Money —\n  text ✦ Essence —\n  text ⚔ Player Kills 3\n  text ☠ Deaths 2\n  text ⏱ Playtime 0d 1h 15m\n  text ♨ Mob Kills 1.5k\n"), stats);
   }
 
@@ -64,9 +71,10 @@
   }
 
   @Test void anUnreachableDatabaseFallsBackToTheStatistics(@TempDir Path dir) throws Exception {
-    // Port 1 refuses the connection, so Money stays a dash and deaths come from the statistic.
-    String stats = new HostRun(dir, DATABASE + "port = 1\n").input("stat deaths 4", "/stats", "wait");
-    assertTrue(stats.contains("text $ Money —") && stats.contains("text ☠ Deaths 4\n"), stats);
+    // Port 1 refuses the connection, so Money and Essence stay a dash and every other stat comes
+    // from the statistics, formatted as without a database.
+    String stats = new HostRun(dir, DATABASE + "port = 1\n").input("stat play_time 90000", "stat player_kills 3", "stat deaths 4", "stat mob_kills 1500", "/stats", "wait");
+    assertTrue(stats.contains("text $ Money —\n  text ✦ Essence —\n  text ⚔ Player Kills 3\n  text ☠ Deaths 4\n  text ⏱ Playtime 0d 1h 15m\n  text ♨ Mob Kills 1.5k\n"), stats);
   }
 
   /**
